A merged host record can gain a settings group (parental control, QoS or device info) but can never lose one, so a host whose parental control rule has been deleted keeps showing the old schedule until everything is rebuilt. Callers should be able to ask which groups a host holds and to take groups out again, leaving those settings as on a fresh record. A host that loses its device info should count as offline but keep its MAC. Repeated merges must not spoil the answer: each group should be recorded in Type only once, however often it is merged.

The merge in addRules works in one direction only. It looks at newRule.Type, and for each of 7, 5 and 3 that divides it, copies a group of fields and multiplies the factor into this.Type. Nothing here goes the other way. When a parental control rule disappears on the router, a screen that holds the merged host can only throw the object away and merge the remaining records again, or blank pc_flag, days, time_desc and the rest by hand and then repair Type itself.

The second gap is that the set of held groups is only available as raw arithmetic. A caller that wants to know whether a host ever received QoS data has to know that 5 means QoS and write the modulo test itself. The callers already construct hosts with a bare number, for instance the parental control screen with 7. I want named values for the three groups and a question that can be asked of the host, so I add three public constants and hasRules.

That question is only worth offering if Type can be trusted, and at present it cannot be after enough merges. Each merge multiplies again, even when the factor is already there. Take a host that starts with Type 1 and receives a record of Type 105 on every refresh. After four merges Type is 121550625, which is fine. The fifth gives 12762815625, which does not fit an int and wraps to -122086263. That number still divides by 3, but by neither 5 nor 7, so two groups vanish from the record while their fields stay filled in.

So each multiplication in addRules now happens only when the factor is missing. The same host goes from 1 to 105 on the first merge and stays at 105 on the fifth and on every later one. The field copies sit outside that inner check, because a repeated merge must still bring in fresh values; only the bookkeeping is skipped. With at most one factor of each kind added, a host starting from 1 can never go past 105.

This does change a number that other code can read, since Type is passed straight into the constructor and back out through merges. A host built with Type 7 that merges another Type 7 record ends up at 7 where it ends up at 49 today. Any code that tests divisibility gets the same answer for both. Code comparing Type with an exact repeated product would notice, but that would be an odd thing to write; it is probably absent and worth a quick search before this goes in.

For taking groups out I consider writing each field's reset value in removeRules. That would be a second list of the same fields next to the one in addRules, and the two would drift apart the first time somebody adds a field to a group. Instead removeRules merges a blank record whose Type is the product of the groups being removed. addRules then overwrites exactly the fields it owns with whatever a newly constructed host holds, so the starting values stay defined in one place.

Two fields in the device info group need care with that trick. The comment in addRules says that mac is copied there and is compared with the phone's own MAC when hosts are ordered, so a null from the blank record would strip the host of its identity. I give the blank record the current mac before merging. The other is state: addRules sets it to ONLINE whatever the incoming record says, which is wrong for a host whose device info has just gone, so removeRules puts it to OFFLINE afterwards.

A Type of 0 deserves its own handling. The constructor comment says such a record is divisible by all three and so counts as holding every group, and a 0 stays 0 under multiplication. Dividing 0 by 7 until it no longer divides would never end. I therefore treat 0 as 105 before dividing, so removing parental control from a Type 0 host leaves 15, which says the same thing as before minus one group. The comment on the constructor now mentions this way out of 0.

Removing a group the host does not hold has to be harmless. If a host of Type 7 has been marked online through other means, asking it to drop device info must not push it offline. The loop only collects factors that are both requested and held, and when none remain the method returns before touching anything. The division repeats while the factor divides, because a host constructed with 49 is still possible and one division would leave the group looking present.

A concrete case for the ordinary path: a host holds all three groups, Type is 105, and days contains a schedule. Today there is no call that withdraws the schedule, and merging an empty Type 7 record clears the text but moves Type to 735, so the group still counts as held. With removeRules(OlHostDev.RULE_PARENT_CONTROL) days becomes null, Type becomes 15, and the QoS fields, the device info and state are untouched.

Callers need to be aware of the cleared values. The parental control screen splits days on a separator, so a host without that group should be checked with hasRules before it gets there; whether that screen can receive such a host still has to be checked. The class is also Serializable. I add no instance field, but new public members shift a computed serial version id if none is pinned, so I would confirm that instances only travel between screens and are not kept across app updates.

Tests should pin down five repeated merges of a Type 105 record, expecting Type 105 and the values of the last record. They should remove each group alone from a fully merged host and compare its fields with a new host, checking that the other groups survive. Dropping device info should leave mac in place and state OFFLINE. Then come the corner cases: a Type 0 host losing one group, a Type 49 host losing parental control and ending at 1, and a removal of something not held, which must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one network host's data (MAC, IP, rates, limits, QoS and access-control settings), built
  * up from up to three partial records. addRules copies a field group from another OlHostDev for
- * each of 7, 5 and 3 that divides its Type, and multiplies that factor into this Type.
+ * each of 7, 5 and 3 that divides its Type, and multiplies that factor into this Type unless it is
+ * already there. hasRules tells which groups are held, and removeRules takes groups out again.
  * getHostDeviceName picks the display name, and isBlock, isRestrict and isPcFlag test for the
  * value 1. compareTo sorts through getOlDevLevel, putting every online host before every offline
  * one and breaking ties by ascending online_time. clone builds a new object from the merged
@@ -15,6 +16,14 @@
 import java.io.Serializable;
 
 public class OlHostDev implements Serializable, Comparable<OlHostDev> {
+    /**
+     * Factors of Type, one for each field group that addRules can merge in. Multiply them to name
+     * several groups at once.
+     */
+    public static final int RULE_PARENT_CONTROL = 7;
+    public static final int RULE_QOS = 5;
+    public static final int RULE_DEV_INFO = 3;
+
     public int mac_blocked;
     public int bw_limited;
     /**
@@ -49,7 +58,7 @@
     /**
      * Type seeds the product that addRules multiplies into. A Type of 1 matches none of 7, 5 or 3.
      * A Type of 0 is divisible by all three, so such a newRule copies every group, and a 0 here
-     * stays 0 whatever is multiplied in.
+     * stays 0 whatever is merged in, until removeRules takes a group out.
      */
     public OlHostDev(int type) {
         Type = type;
@@ -335,12 +344,14 @@
      * Tests newRule.Type against 7, 5 and 3 in turn; each group that matches overwrites this
      * object's fields and multiplies its factor into this.Type. Example: with this.Type 1, a
      * newRule with Type 7 gives 7; a later newRule with Type 15 copies the QoS and info groups and
-     * gives 7*5*3 = 105. Merging the same group twice multiplies again (7 becomes 49), which still
-     * tests as divisible by 7.
+     * gives 7*5*3 = 105. Merging the same group twice copies its fields again but leaves Type as
+     * it is, so repeated merges cannot overflow it.
      */
     public void addRules(OlHostDev newRule) {
-        if (newRule.Type % 7 == 0) {
-            this.Type *= 7;
+        if (newRule.hasRules(RULE_PARENT_CONTROL)) {
+            if (!hasRules(RULE_PARENT_CONTROL)) {
+                this.Type *= RULE_PARENT_CONTROL;
+            }
             this.pc_flag = newRule.pc_flag;
             this.days = newRule.days;
             this.time_desc = newRule.time_desc;
@@ -350,8 +361,10 @@
         }
 
         // Independent of the 7 check, so one newRule can contribute more than one group.
-        if (newRule.Type % 5 == 0) {
-            this.Type *= 5;
+        if (newRule.hasRules(RULE_QOS)) {
+            if (!hasRules(RULE_QOS)) {
+                this.Type *= RULE_QOS;
+            }
             this.Qos_enable = newRule.Qos_enable;
             this.Qos_policy_mode = newRule.Qos_policy_mode;
             this.Qos_priority_enable = newRule.Qos_priority_enable;
@@ -359,8 +372,10 @@
         }
 
         // This group also copies mac, which getOlDevLevel compares with Constants.PhoneMac.
-        if (newRule.Type % 3 == 0) {
-            this.Type *= 3;
+        if (newRule.hasRules(RULE_DEV_INFO)) {
+            if (!hasRules(RULE_DEV_INFO)) {
+                this.Type *= RULE_DEV_INFO;
+            }
             this.mac_blocked = newRule.mac_blocked;
             this.bw_limited = newRule.bw_limited;
             this.online_time = newRule.online_time;
@@ -381,6 +396,48 @@
             this.state = CmdRouterListAResult.DevInfo.OnlineState.ONLINE;
             this.isLove = newRule.isLove;
         }
+    }
+
+    /**
+     * True when this host holds every group in rules, which is one of the RULE_ constants or a
+     * product of them, never 0. A Type of 0 counts as holding all groups.
+     */
+    public boolean hasRules(int rules) {
+        return this.Type % rules == 0;
+    }
+
+    /**
+     * Takes the groups in rules out of this host: their fields go back to what a new OlHostDev
+     * holds and their factors leave Type. Groups that are not held are ignored. Without its device
+     * info the host is OFFLINE but keeps its mac. Example: Type 105 without RULE_PARENT_CONTROL
+     * gives 15.
+     */
+    public void removeRules(int rules) {
+        // A Type of 0 stands for all three groups and cannot be divided down, so spell it out.
+        int left = this.Type == 0 ? RULE_PARENT_CONTROL * RULE_QOS * RULE_DEV_INFO : this.Type;
+        int removed = 1;
+        for (int rule : new int[]{RULE_PARENT_CONTROL, RULE_QOS, RULE_DEV_INFO}) {
+            if (rules % rule == 0 && hasRules(rule)) {
+                removed *= rule;
+                // A Type given to the constructor may hold the factor more than once.
+                while (left % rule == 0) {
+                    left /= rule;
+                }
+            }
+        }
+        if (removed == 1) {
+            return;
+        }
+
+        // Merging an empty record resets exactly the fields that addRules copies.
+        OlHostDev blank = new OlHostDev(removed);
+        blank.mac = this.mac;
+        addRules(blank);
+        if (blank.hasRules(RULE_DEV_INFO)) {
+            // addRules has just set ONLINE.
+            this.state = CmdRouterListAResult.DevInfo.OnlineState.OFFLINE;
+        }
+        this.Type = left;
     }
 
     /**
